The use handler of the RPG box packs two unrelated jobs into one nested conditional. It checks the side and looks up the block entity, and inside that same block it decides between opening the box and taking the weapon out. The rule for what a click does to a box is buried two levels deep, under the world lookup. It is hard to read on its own and hard to reuse. I want the box's open-or-take rule to stand apart from the server-side lookup, with its three outcomes easy to see. Behaviour must not change for players or for callers.

Today useWithoutItem does everything in one place. It first checks that the level is not client-side and that the block entity at pos is an RPGBoxTE, bound as box. Inside that branch it checks box.isOpened(). A closed box gets box.open(). If the box is open and box.hasWeapon is set, it calls box.pickUp() and adds RPGBoxTE.createRPGStack() to the player's inventory. Whatever happens, the method returns InteractionResult.SUCCESS. The comments around it repeat the same facts in three spots: the file header, the method Javadoc and the inline notes.

The weakness is structural. Two different questions are nested together. The first is whether this click should reach a box at all: server side, right block entity. The second is what a click does to a box. Because the second sits inside the first, the outcomes of the box rule are hard to read off. The third outcome, an open box without a weapon, is not written anywhere in the code. It only follows from the missing else branch. Anyone who wants to change the rule, or call it from somewhere other than a bare-hand use, has to untangle it from the level and position handling first.

I plan to keep the side check and the pattern match in useWithoutItem and move the box rule into a private static method that takes the RPGBoxTE and the Player. It needs nothing else. The level and position only serve the lookup, and the block state is not consulted by the rule, which decides by isOpened. Inside the new method, early returns make each outcome its own short step. A closed box opens and returns. An open box without a weapon returns. Otherwise the weapon is picked up and the fresh stack is added. The empty-box case now appears in the code and in the method's comment instead of being implied.

I considered leaving the nesting and only flattening it inside useWithoutItem with early returns. That would mean returning InteractionResult.SUCCESS from several spots, because the method has to give SUCCESS on every path. It would scatter the one fixed result that the inline comment stresses. With the rule pulled out, useWithoutItem keeps a single return and a single guarded call, and the SUCCESS comment stays true next to the one return.

The order inside the take-out path has to stay exactly as it is. pickUp runs on the box before the new stack is created and added. That comment moves with the two lines it describes. The check is still the field hasWeapon read directly, and the open check is still isOpened(). Neither call nor the order of evaluation changes. open() is still called only when isOpened() is false. pickUp() and the inventory add still happen only when the box is open and hasWeapon is true. Making the new method static is safe because it touches no instance state of the block.

The comments need matching care. The file header says the handler works through the block entity and reads isOpened and hasWeapon. I reword it so the handler finds the block entity and hands the decision to one interaction step, which does that reading. The Javadoc on useWithoutItem used to describe the outcomes. Those move to the new method's Javadoc, and useWithoutItem's Javadoc says it passes the box on when there is one and consumes the click either way. The Javadoc on OPEN still says the handler decides by isOpened rather than by the state value, which remains true, so it stays.

For a concrete case, take a server-side click on a box whose isOpened() is false. Under the present lines the outer condition holds, the inner !box.isOpened() is true, open() runs and SUCCESS comes back. Under the new lines the outer condition holds, the new method sees !box.isOpened() true, calls open(), returns early, and useWithoutItem returns SUCCESS. Now take a server click on an open box with hasWeapon false. Today neither inner branch fires and SUCCESS is returned. After the change the new method passes the open check, hits the !box.hasWeapon early return, and SUCCESS is returned again. On the client both versions skip the block entity entirely and return SUCCESS.

Nothing outside this class should need to change. The block registration still constructs the block through its no-argument constructor. The block entity still reads and writes OPEN through setValue and getValue on the state, including for the box above, and OPEN keeps its name and type. getTicker and newBlockEntity are untouched, so the ticker and block entity creation behave as before.

A test should pin down the three outcomes through useWithoutItem on the server. A closed box ends up opened with no item given. An open box with a weapon leaves hasWeapon cleared by pickUp and the player holding one RPG-7 stack. An open empty box gains nothing and gives nothing. Each of the three should return SUCCESS, and the same click on the client should change nothing and still return SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Defines the RPG box, which has an OPEN state property, an RPGBoxTE for each box and a use
- * handler. The handler acts only on the server and works through the block entity: it reads
- * isOpened and hasWeapon, then either opens the box or takes the weapon out and hands the player a
- * fresh RPG-7 stack. The block entity is ticked through ITickableTileEntity::ticker on whichever
- * side asks.
+ * handler. The handler acts only on the server: it finds the box's block entity and leaves the
+ * rest to a single interaction step, which reads isOpened and hasWeapon and then either opens the
+ * box or takes the weapon out and hands the player a fresh RPG-7 stack. The block entity is ticked
+ * through ITickableTileEntity::ticker on whichever side asks.
  */
 package dice.ava.block.game;
 
@@ -47,25 +47,36 @@
     }
 
     /**
-     * On the server a closed box opens, which restocks it; an open box still holding its RPG-7
-     * hands it to the player.
+     * On the server the box's block entity, if there is one, is given to {@link #interact}; the
+     * click is consumed on both sides either way.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The pattern match skips the use when the block entity is missing or of another kind; on
         // the client nothing happens here.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RPGBoxTE box) {
-            if (!box.isOpened()) {
-                box.open();
-            } else if (box.hasWeapon) {
-                // pickUp runs on the box before the new stack is made and added.
-                box.pickUp();
-                player.getInventory().add(RPGBoxTE.createRPGStack());
-            }
+            interact(box, player);
         }
         // SUCCESS is returned on both sides and in every state, so even an open, empty box
         // consumes the click.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A closed box opens, which restocks it; an open box still holding its RPG-7 hands it to the
+     * player; an open, empty box is left as it is.
+     */
+    private static void interact(RPGBoxTE box, Player player) {
+        if (!box.isOpened()) {
+            box.open();
+            return;
+        }
+        if (!box.hasWeapon) {
+            return;
+        }
+        // pickUp runs on the box before the new stack is made and added.
+        box.pickUp();
+        player.getInventory().add(RPGBoxTE.createRPGStack());
     }
 
     @Override
